The combined key store can look up a certificate by its alias, but not the other way round. Asking which alias belongs to a certificate, or when an entry was created, ends in an UnsupportedOperationException, although both are pure read operations and the member stores can be asked. Both questions should be answered from the members, in the usual lookup order, with null when no member knows the entry. An alias returned for a certificate must lead back to that same certificate in the combined store, even when several members use the same alias. Writes, key retrieval and storing stay unsupported.

The combined store is a read-only view over several member stores, and the file header says that lookups walk the members in list order and return the first hit. Two read operations fall outside that: engineGetCreationDate and engineGetCertificateAlias both consist of nothing but throw unsupportedOperation(). A caller holding a certificate, say one taken from a validated chain, cannot ask which entry it came from, and gets an UnsupportedOperationException with the text "CombinedKeyStore method" instead.

For writes that refusal makes sense, because it is unclear which member should receive a new entry. For these two questions there is no such doubt. Each member is itself a KeyStoreSpi and offers the same two methods, so the information is there and only the delegation is missing. I leave key retrieval alone: it involves a password per store and is a different decision from reading metadata.

The creation date is the easier half. The alias may occur in several members, and the comment on the stores field already settles who speaks for it: the earliest one. So I look for the first member that contains the alias and return its date. If no member contains it, the result is null, which is what the KeyStore API documents for an unknown alias.

I could instead ask every member for a date and take the first non-null one, in the style of a first-hit lookup. That relies on each member returning null for an alias it does not hold. The members include platform stores, and some of those are probably lax here and hand out a date regardless. Asking engineContainsAlias first removes that dependence, because a member is only consulted about entries it claims to have.

The existing engineContainsAlias loop already performs exactly this search, except that it returns true instead of the member. I move the walk into a small private method, findStore, and let engineContainsAlias compare its result with null. The order of the members and the early stop are the same, so the boolean answer does not change, and the date and the containment check cannot disagree about whether an alias exists.

The reverse lookup looks just as simple, but plain delegation would be wrong. A member only knows its own entries. The alias it reports for a certificate may also exist in an earlier member with a different certificate, and then the combined store resolves that alias to the earlier one. The caller would receive a name which, used in the next call, yields another certificate. For a store that mostly serves trust decisions and their display, that is worse than the exception.

Take two members. The first holds ca1 with certificate C1, the second holds ca1 with C2 and also ca2 with C2. Today engineGetCertificateAlias( C2 ) throws. With naive delegation the first member says null, the second probably says ca1, and a lookup of ca1 in the combined store gives C1. With the new code, ca1 is checked through engineGetCertificate, found to lead to C1, and rejected; the remaining aliases of the second member are then tried and ca2 is returned. Asking for C1 is the ordinary case: the first member reports ca1, the check confirms it, and ca1 comes back at once.

The scan over a member's aliases happens only when its first suggestion is hidden. I could always scan and never call the member's own engineGetCertificateAlias, which would be a little shorter, but it would resolve every alias even in the common case where nothing collides. Keeping the member's answer as the fast path means the additional work is limited to real collisions. If the second member above held only ca1, the scan would find nothing usable and the walk would move on to the next member, finally returning null. That is accurate: no alias of the combined store leads to C2 in that arrangement.

The check itself sits in a second private method, resolvesTo. It goes through this class's own engineGetCertificate rather than through the single member, because the question is what a caller of the combined store would see. It compares from the found certificate's side after a null test, so an alias whose entry carries no certificate counts as not matching instead of failing.

One effect is visible to callers: these two methods now return values, or null, where they used to throw. Code that relied on the exception to detect the missing feature would take a different path, but I consider that the purpose of the change. The provider also registers additional stores with the combined one, and those become members like any other. Whether each of them answers a reverse lookup without throwing still has to be checked; if one does throw, the exception reaches the caller, much as it does now for every such call.

The file header lists creation dates and reverse alias lookup among the operations that throw, and that would become false, so the sentence has to be corrected and should state the guarantee about the returned alias. The comment on the stores field describes who answers for a shared alias, and it is the right place to say that the reverse direction respects the same precedence.

A test should build the combined store from small member stores with known entries. It should pin down that a shared alias gives the date from the earlier member, that an unknown alias gives a null date even if a member returns dates for anything, and that a certificate held once comes back under its alias. The colliding arrangement above deserves two cases, one with ca2 present and one without, expecting ca2 and null. It is also worth asserting the general property that any alias returned for a certificate resolves to an equal certificate, and that engineGetKey still throws.

@@ -4,8 +4,9 @@
  * KeychainStore, then appends the stores registered through addExtraKeyStrore. Lookups walk the
  * members in list order and return the first hit, while aliases and size combine all members. The
  * static extraKeyStores and latestInstance, guarded by the class lock, let a store added later
- * reach the most recently loaded instance and every later load. Writes, key retrieval, creation
- * dates, reverse alias lookup and engineStore throw UnsupportedOperationException.
+ * reach the most recently loaded instance and every later load. Reverse alias lookup only returns
+ * an alias that leads back to the requested certificate. Writes, key retrieval and engineStore
+ * throw UnsupportedOperationException.
  */
 package com.inet.http.security;
 
@@ -54,7 +55,8 @@
 
     /**
      * Member stores in lookup order; for an alias present in several members, the earliest one
-     * answers.
+     * answers. The reverse lookup respects this and never returns an alias that leads to a
+     * different certificate in an earlier member.
      */
     private final List<KeyStoreSpi> stores = new ArrayList<>();
 
@@ -90,6 +92,38 @@
         throw new UnsupportedOperationException( "CombinedKeyStore method" );
     }
 
+    /**
+     * Find the member that answers for an alias
+     *
+     * @param alias the alias
+     * @return the first member in lookup order that contains the alias, or null if none does
+     */
+    @Nullable
+    private KeyStoreSpi findStore( String alias )
+    {
+        for( KeyStoreSpi store : stores )
+        {
+            if( store.engineContainsAlias( alias ) )
+            {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that looking up the alias in this combined store yields the given certificate
+     *
+     * @param alias the alias reported by a member
+     * @param cert the expected certificate
+     * @return true, if the alias leads to the certificate; false, if an earlier member hides it
+     */
+    private boolean resolvesTo( String alias, Certificate cert )
+    {
+        Certificate found = engineGetCertificate( alias );
+        return found != null && found.equals( cert );
+    }
+
     @Override
     public Key engineGetKey( String alias, char[] password ) throws NoSuchAlgorithmException, UnrecoverableKeyException
     {
@@ -129,7 +163,10 @@
     @Override
     public Date engineGetCreationDate( String alias )
     {
-        throw unsupportedOperation();
+        // Only a member that contains the alias is asked, so no member can supply a date for an
+        // entry it does not hold.
+        KeyStoreSpi store = findStore( alias );
+        return store != null ? store.engineGetCreationDate( alias ) : null;
     }
 
     @Override
@@ -173,14 +210,7 @@
     @Override
     public boolean engineContainsAlias( String alias )
     {
-        for( KeyStoreSpi store : stores )
-        {
-            if( store.engineContainsAlias( alias ) )
-            {
-                return true;
-            }
-        }
-        return false;
+        return findStore( alias ) != null;
     }
 
     @Override
@@ -225,7 +255,30 @@
     @Override
     public String engineGetCertificateAlias( Certificate cert )
     {
-        throw unsupportedOperation();
+        for( KeyStoreSpi store : stores )
+        {
+            String alias = store.engineGetCertificateAlias( cert );
+            if( alias == null )
+            {
+                continue;
+            }
+            if( resolvesTo( alias, cert ) )
+            {
+                return alias;
+            }
+            // An earlier member uses this alias for another certificate. The same certificate may
+            // be stored here under a further alias that is not hidden.
+            Enumeration<String> aliases = store.engineAliases();
+            while( aliases.hasMoreElements() )
+            {
+                String other = aliases.nextElement();
+                if( resolvesTo( other, cert ) )
+                {
+                    return other;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
